When the customer-consent request fails, observers of the consent outcome get nothing, so the pre-login scan screen waits forever. Every consent request should end with an outcome, and a server error should be reported the same way the other requests in this view model report theirs.

Today fetchConsentDetails sends its result to handleConsentResult or handleConsentError. The success handler always posts something to consentStatus: the first detail's flag, or false when any layer of the response is missing. The error handler only clears the loading flag and logs. So a network failure or a server-side ApplicationException leaves consentStatus without a value. The pre-login scan fragment observes consentStatus and then calls fetchConsentDetails. On a failed request that screen never learns the outcome and keeps waiting.

I want consentStatus to get a value on every request. On failure I will post false, which is the value the success handler already uses when no consent can be confirmed. This fails closed rather than assuming consent. I will also follow the pattern of the verification, source-account and DuitNow handlers, which forward ApplicationException to applicationError so observers can tell a server error from an empty result. The verification and source-account handlers post to their data field only for non-ApplicationException failures, and the DuitNow handler only logs those. Here I post false in both cases. A consent observer probably watches consentStatus only, so skipping that post for server errors would bring back the same hang.

Examples. Suppose getCustomerConsent fails with a plain IOException. Today the only effects are a debug log line and setIsLoading(false). Afterwards consentStatus also receives false. Suppose instead it fails with an ApplicationException. Today that is only logged. Afterwards applicationError receives that exception first, and then consentStatus receives false. The success path does not change, and the loading flag still clears both in the handler and in doFinally.

Three doc comments need updating so they stay true: the one on handleConsentError, the note on fetchConsentDetails that errors are only logged, and the applicationError field comment that lists which requests feed it. A screen observing applicationError will now also see consent server errors. That probably only matters where fetchConsentDetails is actually called. A test should stub the consent call to fail with each kind of throwable. It should assert that consentStatus receives false in both cases and that applicationError receives the exception only for an ApplicationException.

@@ -123,8 +123,8 @@
     private QrPaymentParser qrPaymentParser;
 
     /**
-     * Receives ApplicationException failures from the verification, source-account and DuitNow
-     * requests, so observers can tell a server error from an empty result.
+     * Receives ApplicationException failures from the verification, source-account, consent and
+     * DuitNow requests, so observers can tell a server error from an empty result.
      */
     protected LiveEvent<ApplicationException> applicationError = new LiveEvent<>();
     /**
@@ -369,12 +369,18 @@
     }
 
     /**
-     * Errors only clear the loading flag and log. consentStatus receives no value in this case.
+     * Clears the loading flag and logs. An ApplicationException is also forwarded to
+     * applicationError. Every failure then posts false to consentStatus, so observers waiting on
+     * consent always receive an outcome.
      */
     private void handleConsentError(Throwable throwable) throws Throwable {
         setIsLoading(false);
         if (throwable instanceof Exception)
             Logger2.debug("ScanPay error" + throwable.getMessage());
+        if (throwable instanceof ApplicationException) {
+            applicationError.post((ApplicationException) throwable);
+        }
+        consentStatus.post(false);
     }
 
     private void onRuVerifyStart(Disposable disposable) throws Throwable {
@@ -468,8 +474,8 @@
     }
 
     /**
-     * Asks for consent of type "PROXY_QR". The outcome arrives on consentStatus; errors are only
-     * logged.
+     * Asks for consent of type "PROXY_QR". The outcome arrives on consentStatus, which receives
+     * false when the request fails; an ApplicationException is also posted to applicationError.
      */
     public void fetchConsentDetails() {
         ConsentRequest consentRequestBody = new ConsentRequest("qrpayment", "getCustomerConsentInquiryDetails", "/GMP/REST/globalMobile/api/uris.jws/v1/customers/consents");
